The base validity check for wave patterns holds every pattern type to the same two limits on the first leg: how far price may dip back past the starting point and how far it may run past the leg's end. A subclass cannot loosen or tighten either one. Let each pattern type choose its own limits, in both directions, with patterns that choose nothing judged exactly as today.

The first-leg test in isValid compares two fractions of diff with literals. In the up case, retrace is how far two.lowOf(one) falls below p1, and anything over 0.05 is rejected; then the high's run past p2 is rejected over 0.15. The down case mirrors this with the same two numbers. Because isValid is final, a subclass that needs a looser or stricter first leg has no way in, and the limits are written out once per direction.

I want two small protected methods, maxFirstLegRetrace and maxFirstLegOvershoot, whose defaults are the present numbers, and both directions should ask them. Dropping final from isValid would be the blunt alternative, but then a subclass would have to repeat the whole staged check to change one number. Extra constructor parameters would push the choice onto every subclass constructor, including those that are happy with the defaults. Splitting the first leg into its own overridable check would be possible too, but an override would then have to restate the direction handling just to change a limit.

The return type matters. retrace is a float and the literals are doubles, so the comparison happens in double. With p1=100, p2=120 and a low of 99, the float result of 1/20 widens to slightly more than 0.05, so the point is rejected today, although the comment beside it says that 99 passes. If the new methods returned float, that same low would start to pass. I therefore return double, which keeps the boundary where it is, and I correct the comment: 99.5 gives 0.025 and is a safe passing example. The same rounding applies to an overshoot of exactly 3 on a leg of 20, which is rejected as well, so the comment should say just under 3.

Take a low of 98 on that leg. Retrace is 0.10, and the chain fails now and still fails under the defaults. A subclass returning 0.12 from maxFirstLegRetrace gets past this comparison and moves on to the overshoot test. In the down case with p1=120 and p2=100, a high of 123 gives 0.15 and fails by default, while a limit of 0.2 lets it continue. A limit of zero is meaningful too: it allows a touch of p1 but no dip below it in the up case.

The drawing and analysis tools read getPoint5 on the waves they are handed, so the set of accepted chains must not shift for existing patterns; unchanged defaults take care of that. A test should pin the default results at lows of 99.5, 99 and 98, the mirrored highs for the down case, and an overshoot on either side of the limit. It should then use a small subclass overriding each method in turn, checking that both directions honour it and that changing one limit leaves the other alone.

@@ -78,6 +78,23 @@
 	public final SwingPoint2 getPoint5() { return (entries.size() >= 6 ? (SwingPoint2) entries.get(5) : null); }
 	
 	
+	/**
+	 * Largest move back past the first entry's level that isValid accepts, as a fraction of the
+	 * first leg. It applies to both directions, and subclasses can override it. The value is a
+	 * double because isValid compares in double; a float would shift the boundary.
+	 */
+	protected double maxFirstLegRetrace() {
+		return 0.05;
+	}
+
+	/**
+	 * Largest run past point 1's level that isValid accepts, as a fraction of the first leg. It
+	 * applies to both directions, and subclasses can override it.
+	 */
+	protected double maxFirstLegOvershoot() {
+		return 0.15;
+	}
+
 	@Override
 	public final boolean isValid() {
 		cacheEnabled = false;
@@ -99,11 +116,12 @@
 		float diff = Math.abs(p2 - p1);
 		if (context.isUp()) {
 			// Up: retrace is how far two.lowOf(one) dipped below p1, as a fraction of the first
-			// leg. With p1=100, p2=120 and diff=20, a low of 99 gives 0.05 and passes, and 98
-			// gives 0.10 and fails; the high may overshoot p2 by at most 15%, which is 3 here.
+			// leg. With p1=100, p2=120 and the default limits, a low of 99.5 gives 0.025 and
+			// passes, and 98 gives 0.10 and fails; the high may overshoot p2 by just under 3,
+			// which is 15% of diff.
 			float retrace = (p1 - two.lowOf(one)) / diff;
-			if (retrace > 0.05) retraceValid = false;
-			else if ((two.highOf(one) - p2)/diff > 0.15) retraceValid = false;
+			if (retrace > maxFirstLegRetrace()) retraceValid = false;
+			else if ((two.highOf(one) - p2)/diff > maxFirstLegOvershoot()) retraceValid = false;
 			else if (getPoint2() == null) {
 				// With only two points, the value getValue returns for two must lie at or above p1
 				// and below p2.
@@ -115,8 +133,8 @@
 			else retraceValid = true;
 		} else {
 			float retrace = (two.highOf(one) - p1) / diff;
-			if (retrace > 0.05) retraceValid = false;
-			else if ((p2 - two.lowOf(one))/diff > 0.15) retraceValid = false;
+			if (retrace > maxFirstLegRetrace()) retraceValid = false;
+			else if ((p2 - two.lowOf(one))/diff > maxFirstLegOvershoot()) retraceValid = false;
 			else if (getPoint2() == null) {
 				float price = getValue(two, false);
 				if (price <= p2) retraceValid = false;
